The book detail screen does not recover properly across reloads. If the first reply says the book is under maintenance and a pull-to-refresh or retry then succeeds, the details and buttons stay hidden, the maintenance message stays up and the icons and status bar stay in their maintenance style. Tags from an earlier load also stay on screen when a new reply has no tag list, and the tag row stays hidden after an empty list even when later tags arrive. Every reply should leave the screen exactly as that reply describes, whatever was shown before.

Today showBookInfo has two branches. When the reply is null, has no data or has ok false, it puts the maintenance text into tvBookKeeping, makes tvAuthor, tvLianZai, tvSubCate, tvZhuJue, detailLayout and btnLayout invisible, shows weihuLayout, hides shadowLine, swaps ivback and ivFeedback to their black mipmaps and asks for a light status bar. The success branch fills the text views and sets the visibility of tvSubCate and tvLianZai, but it never undoes what the maintenance branch changed on the other views. So the maintenance branch is a one-way switch: once taken, nothing undoes it.

That matters because this screen fetches repeatedly. onRefresh and onRetry both call fetchBookInfo again, and each answer ends up in showBookInfo. A first reply with ok false followed by a refresh that returns a full book leaves tvAuthor, tvZhuJue, detailLayout and btnLayout invisible, weihuLayout visible and the black icons in place, even though selfBook has now been built and the data has been written into views the user cannot see. The buttons for the shelf and for reading stay hidden, so a book that came back from maintenance cannot be added or read without leaving the screen.

The tag row has the same kind of staleness. When book.tag is null the block does nothing at all, as its own comment admits, so the tags of an earlier load remain. When the list is empty or all blank, cateTags is set to GONE, but the path that calls setTags never sets it back to VISIBLE. A first load with an empty tag list followed by a refresh that returns tags therefore fills a hidden row.

I want each reply to fully determine what is shown. I will move the maintenance switch into its own method and write a matching method that reverses it, and call the reverse at the top of the success branch before anything is filled. Keeping the two next to each other makes it obvious when one changes the same views as the other, which is the property that broke here.

The awkward part of reversing is that the file only knows the maintenance resources: R.mipmap.ic_back_black, R.mipmap.ic_report_black and R.string.weihuzhong. It does not name the normal back and report icons or the normal text of tvBookKeeping, and I do not want to guess resource names. So the maintenance method captures what is on screen before it overwrites it: ivback.getDrawable(), ivFeedback.getDrawable() and tvBookKeeping.getText(), stored in new fields, and the restore method puts them back with setImageDrawable and setText. Capturing only when the maintenance layout is not already shown is essential; otherwise two maintenance replies in a row would capture the black icons as the "normal" ones and the restore would never get back to the originals. A boolean field records whether the maintenance layout is currently shown, and it doubles as that guard.

The same flag decides whether the restore runs at all. The status bar is the one thing I cannot read back from a view: the maintenance branch calls setLightStatusBar(true), and the screen probably starts with a dark status bar, so the restore calls setLightStatusBar(false). Calling that on every successful load would override whatever the base activity set up, even when maintenance never happened. With the flag, the first successful load leaves the layout and the status bar exactly as they are today, and only a screen that was actually switched gets switched back.

For visibility, the restore makes tvAuthor, tvZhuJue, detailLayout, btnLayout and shadowLine visible again and hides weihuLayout with GONE, which it probably starts as in the layout since nothing in the success path ever hides it. tvSubCate and tvLianZai are left out of the restore because the success branch sets each of them to GONE or VISIBLE right after, from the content, and restoring them first would only be overwritten.

There is a second edge in the opposite direction: a successful load followed by a refresh that returns ok false. selfBook keeps the earlier book, and the shelf and read handlers only check that it is non-null. The buttons are invisible in that state, so this is mostly latent, but the field's documented contract is that the actions need the book of a successful load, and the screen now says the book is unavailable. The maintenance method therefore sets selfBook to null, and I update the field comment to say it is cleared again when a later load switches to maintenance. gender is left alone, since tag clicks already tolerate its default.

For the tags I will collect the non-blank entries first, whether or not book.tag is null, and then decide once: an empty result hides cateTags, and a non-empty one is cut to at most 10, passed to setTags and made visible. The existing bound stays: the check is size 10 or more and subList(0, 10), so 12 non-blank tags still show 10. The tags field is still cleared and refilled from book.tag when it is non-null, as before, so anything reading it sees the same list.

An example with the present lines: a first reply with ok false, then a refresh returning a book by some author with tags a and b. The maintenance text stays in tvBookKeeping, tvAuthor holds the author string but is invisible, detailLayout and btnLayout are invisible, weihuLayout is visible and the back icon is black. With the new lines, the refresh finds the maintenance flag set, restores the captured icons and text, makes the details and buttons visible, hides weihuLayout, switches the status bar back, and then fills the views, so the user sees the book and can add it or read it.

A second example: a first reply with tags a and b, then a refresh whose tag list is null. Today cateTags keeps showing a and b. With the new lines, the collected list is empty and cateTags is hidden. If instead the first reply had an empty list and the refresh brought a and b, today setTags fills a row that stays GONE; now it is also made visible.

I considered resetting only the views that the success branch does not already set, scattered through the success branch, but that would spread the knowledge of what maintenance changed over two places that must be kept in sync by hand, which is the same shape as the bug. I also considered recreating the activity on a successful refresh, but that would refetch, lose the refresh spinner state and re-send the info-show event from initView.

A test should pin down the transitions rather than single states: maintenance then success restores every view the maintenance branch touched, including the original icon drawables and the tvBookKeeping text; maintenance twice then success still restores the original icons; success then maintenance clears selfBook so the add and read clicks do nothing; a success with no earlier maintenance never calls setLightStatusBar; and for tags, null after a non-empty list hides the row, a non-empty list after an empty one shows it, and 12 non-blank tags show 10.

The class header comment is updated to say that a later successful fetch switches back from the maintenance layout and that the actions use the book of the latest successful load. Nothing here changes the presenter calls, the events reported, the shelf limit or anything stored, and the start method and every bound field keep their names.

@@ -2,14 +2,16 @@
  * Shows one book's details, fetched by id through BookInfoPresenter, and lets the user add it to
  * or remove it from the shelf, start reading, send a report, or open a tag's list. start passes
  * the id and name. initView triggers the fetch and reads the shelf state, and showBookInfo either
- * fills the views or switches to a maintenance layout. Shelf, read and report actions need the
- * SelfBook built by a successful showBookInfo. Pull-to-refresh and the error overlay's retry both
+ * fills the views or switches to a maintenance layout, and a later successful fetch switches back.
+ * Shelf, read and report actions need the SelfBook built by the latest successful showBookInfo.
+ * Pull-to-refresh and the error overlay's retry both
  * fetch again, and onResume re-reads the favorite state.
  */
 package com.gallarex.booker.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,10 +82,22 @@
     public String bookId;
     public String bookName;
     /**
-     * Stays null until a successful showBookInfo, and the shelf and read actions do nothing while
-     * it is null.
+     * Stays null until a successful showBookInfo and is cleared again when a later load switches
+     * to maintenance; the shelf and read actions do nothing while it is null.
      */
     public SelfBook selfBook;
+    /**
+     * True while the maintenance layout is shown. Only then does a successful load restore the
+     * detail layout.
+     */
+    public boolean isMaintenanceShown;
+    /**
+     * What the back icon, report icon and keeping text showed before the maintenance layout
+     * replaced them, put back by restoreDetailLayout.
+     */
+    public Drawable defaultBackIcon;
+    public Drawable defaultFeedbackIcon;
+    public CharSequence defaultKeepingText;
     /**
      * 0 for a book whose gender is "male", 1 otherwise. Tag clicks made before a successful load
      * pass the default 0.
@@ -144,25 +158,12 @@
         refresLayout.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
 
-        // A null reply, missing data or ok false switches to the maintenance layout: the details
-        // and buttons are hidden, the icons switch to the black variants, and a light status bar
-        // is set.
+        // A null reply, missing data or ok false switches to the maintenance layout; any other
+        // reply first undoes an earlier switch and then fills the views.
         if (bookInfo == null || bookInfo.data == null || !bookInfo.ok) {
-            tvBookKeeping.setText(R.string.weihuzhong);
-            tvAuthor.setVisibility(View.INVISIBLE);
-            tvLianZai.setVisibility(View.INVISIBLE);
-            tvSubCate.setVisibility(View.INVISIBLE);
-            tvZhuJue.setVisibility(View.INVISIBLE);
-            detailLayout.setVisibility(View.INVISIBLE);
-            btnLayout.setVisibility(View.INVISIBLE);
-            weihuLayout.setVisibility(View.VISIBLE);
-
-            shadowLine.setVisibility(View.INVISIBLE);
-            ivback.setImageResource(R.mipmap.ic_back_black);
-            ivFeedback.setImageResource(R.mipmap.ic_report_black);
-
-            setLightStatusBar(true);
+            showMaintenanceLayout();
         } else {
+            restoreDetailLayout();
             BookInfoDetail book = bookInfo.data;
 
             // This copy is what the shelf and read actions use, and bookName is replaced with the
@@ -218,32 +219,27 @@
             tvLastCha.setText(book.lastChapter);
 
             tags.clear();
-            // A null tag list leaves cateTags as it was. Otherwise blank tags are dropped and at
-            // most the first 10 are shown, so 12 non-blank tags show 10.
+            // A null, empty or all-blank tag list hides cateTags, so tags of an earlier load never
+            // stay on screen. Otherwise blank tags are dropped and at most the first 10 are shown,
+            // so 12 non-blank tags show 10.
+            List<String> _tags = new ArrayList<>();
             if (book.tag != null) {
                 tags.addAll(book.tag);
-                int len = tags.size();
-                if (len == 0) {
-                    cateTags.setVisibility(View.GONE);
-                } else {
-                    List<String> _tags = new ArrayList<>();
-                    for (int i = 0; i < len; i++) {
-                        String _tag = tags.get(i);
-                        if (!TextUtils.isEmpty(_tag)) {
-                            _tags.add(_tag);
-                        }
-                    }
-                    len = _tags.size();
-                    if (len == 0) {
-                        cateTags.setVisibility(View.GONE);
-                    } else {
-                        if (len >= 10) {
-                            _tags = _tags.subList(0, 10);
-                        }
-                        cateTags.setTags(_tags);
+                for (String _tag : tags) {
+                    if (!TextUtils.isEmpty(_tag)) {
+                        _tags.add(_tag);
                     }
                 }
             }
+            if (_tags.isEmpty()) {
+                cateTags.setVisibility(View.GONE);
+            } else {
+                if (_tags.size() >= 10) {
+                    _tags = _tags.subList(0, 10);
+                }
+                cateTags.setTags(_tags);
+                cateTags.setVisibility(View.VISIBLE);
+            }
 
             gender = "male".equals(book.gender) ? 0 : 1;
 
@@ -252,6 +248,61 @@
             topBg.setImageResource(gender == 0 ? R.color.color_334B75 : R.color.color_FF8EA2);
 
         }
+    }
+
+    /**
+     * Switches to the maintenance layout: the details and buttons are hidden, the icons switch to
+     * the black variants, and a light status bar is set. What the icons and keeping text showed is
+     * captured first, only when not already switched, so a second maintenance reply keeps the
+     * originals. A book from an earlier successful load is dropped.
+     */
+    public void showMaintenanceLayout() {
+        if (!isMaintenanceShown) {
+            defaultBackIcon = ivback.getDrawable();
+            defaultFeedbackIcon = ivFeedback.getDrawable();
+            defaultKeepingText = tvBookKeeping.getText();
+        }
+        isMaintenanceShown = true;
+        selfBook = null;
+
+        tvBookKeeping.setText(R.string.weihuzhong);
+        tvAuthor.setVisibility(View.INVISIBLE);
+        tvLianZai.setVisibility(View.INVISIBLE);
+        tvSubCate.setVisibility(View.INVISIBLE);
+        tvZhuJue.setVisibility(View.INVISIBLE);
+        detailLayout.setVisibility(View.INVISIBLE);
+        btnLayout.setVisibility(View.INVISIBLE);
+        weihuLayout.setVisibility(View.VISIBLE);
+
+        shadowLine.setVisibility(View.INVISIBLE);
+        ivback.setImageResource(R.mipmap.ic_back_black);
+        ivFeedback.setImageResource(R.mipmap.ic_report_black);
+
+        setLightStatusBar(true);
+    }
+
+    /**
+     * Undoes showMaintenanceLayout when a later load succeeds, and does nothing if it was never
+     * shown. tvSubCate and tvLianZai are left to showBookInfo, which sets them from the content.
+     */
+    public void restoreDetailLayout() {
+        if (!isMaintenanceShown) {
+            return;
+        }
+        isMaintenanceShown = false;
+
+        tvBookKeeping.setText(defaultKeepingText);
+        tvAuthor.setVisibility(View.VISIBLE);
+        tvZhuJue.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.VISIBLE);
+        btnLayout.setVisibility(View.VISIBLE);
+        weihuLayout.setVisibility(View.GONE);
+
+        shadowLine.setVisibility(View.VISIBLE);
+        ivback.setImageDrawable(defaultBackIcon);
+        ivFeedback.setImageDrawable(defaultFeedbackIcon);
+
+        setLightStatusBar(false);
     }
 
     /**
